The blood pressure screen always opens on the 30-day tab. A member who prefers the 90-day view has to tap it again on every visit, and the choice is also lost whenever the activity is recreated, for example after a rotation. In that case the screen quietly goes back to 30 days. The screen should remember the last range each member picked and reopen on it, with the matching tab highlighted, so the charts and the tab state agree from the first load. Members on the same device should not share the choice. Anything unexpected in storage should fall back to 30 days.

Today the day window lives only in the `days` field, which is initialised to "30". The two tab listeners set it to "30" or "90", recolour the tabs, and call `loadData(memberid, days)`. `onResume` also calls `loadData` with whatever `days` holds. Nothing writes the value anywhere, so a fresh instance of the activity starts from "30". It gets a fresh instance every time it is opened from the home page or the day tool screen, and again after a configuration change. The tab colours are never set in code at startup, so the initial highlight comes from the layout, probably the first tab.

The result is that a member who switched to 90 days, left, and came back sees the 30-day tab selected and gets a request with days "30". The range choice has no memory, and the user repeats the same tap on every visit. That is the gap I want to close.

The activity already holds a `memberid` read from the stored user in `initData`. That makes it natural to remember the choice per member instead of once for the whole device. Otherwise, after another member logs in on the same phone, they would inherit someone else's range. So I key the stored value on the member id: a fixed prefix with the id appended, in a small preference file of the activity's own. I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

I considered putting the value into `SharePreferenceUtil`, since the screen already uses it. But the only thing I know it offers is `getUser`. I do not want this screen to depend on methods that may not exist there, or to touch the format that class stores. A separate file with its own name leaves every existing stored value alone.

I also considered saving `days` in `onSaveInstanceState` only. That would cover rotation but not the much more common case of leaving and reopening the screen. Persisting on each tap covers both, because a recreated activity reads the stored value again in `onCreate`. So I do not need a second mechanism.

Ordering in `onCreate` matters. `initView` assigns `preferenceUtil` and finds the tab views. `initData` fills `memberid`. Only after both can I read the stored range and colour the tabs. So the restore goes between `initData()` and `addListener()`. `onResume` runs after `onCreate` and calls `loadData(memberid, days)` with the restored value, so the first request already uses the remembered window. `onResume` itself does not change, and its comment about using the current days window stays true.

The two listeners currently duplicate four colour calls each, mirrored. Restoring a saved "90" needs exactly the same colouring as tapping the second tab. Rather than copy those four lines a third time, I move them into one method that takes the selected window and colours the tabs. The 90-day tab gets blue text and a blue underline only for "90". Every other value highlights the 30-day tab and resets the other to black text and the base line colour. A second small method does what a tap does: colour the tabs, set `days`, store the choice, and call `loadData`. Both listeners shrink to a single call with "30" or "90". I give those two literals named constants, because they now appear in the field initialiser, the listeners, the restore check and the colouring check.

The order inside the tap handler keeps today's order: colours first, then `days`, then the reload. I only add the store step before the reload. A tap on the already-selected tab still reloads, as it does today; the task does not ask to change that.

There are several edge cases. When no user is stored, `initData` opens the login page and leaves `memberid` null. There is then no key to read or write. Reading returns "30" and writing does nothing, so the screen behaves exactly as it does today for that case. When the stored value is anything other than "90", say "60" or an empty string from some earlier state, reading returns "30". I compare with `DAYS_90.equals(saved)`, so a missing value, which defaults to "30", also lands on 30. The value sent to the server therefore stays one of the two strings it already receives, so the request parameters do not change shape.

For an example, take member id "42". Today: the member taps the 90-day tab, `days` becomes "90", and the charts reload with 90 days. The member presses back and opens the screen again from the home page. `days` is "30", the first tab is highlighted, and `onResume` posts days "30". With the change, the tap also stores "90" under the key "days_42". On reopening, `onCreate` reads "90", colours the second tab blue and the first black with the base line colour, and sets `days` to "90". `onResume` then posts days "90".

A second example: member "7" has never tapped a tab on this device. Nothing is stored under "days_7", so the read falls back to "30". The tabs are coloured for 30 days, which is presumably what the layout showed anyway, and the first request uses "30", exactly as now.

Writing uses `edit().putString(...).apply()`. The write is asynchronous, so the tap handler does not block the UI thread. The in-memory `days` field is the source of truth while the activity lives, so a delayed write has no visible effect within the session.

Comments need mending where they would otherwise become false. The class header says `onCreate` reads the stored user, and it should now say it also restores the member's last range and colours the tabs. The `days` field comment says it starts at "30" to match the first tab. That is no longer the whole story, so it should say the field is overwritten from the stored choice in `onCreate` and that taps store the new choice. The comment above the listeners describes the colouring inline, and it should now point at the shared steps and mention the store.

A test should pin down several things. A fresh member with no stored value opens on 30 days with the first tab highlighted. Tapping 90, recreating the activity and resuming sends days "90" and shows the second tab highlighted. The choice of one member id does not leak to another. A stored value other than "90" restores 30. With a null `memberid`, tapping a tab still reloads and stores nothing. The colour state after restore should equal the colour state after tapping the same tab, since both now go through one method.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in member's blood pressure and heart rate as two charts over a 30- or 90-day
  * window. The high/low pressure lines go on a DoubleLineChart and heart rate goes on a LineChart.
- * onCreate sets up the views and charts, then reads the stored user for memberid. onResume and the
- * two day tabs each call loadData, which shows a progress dialog and posts the request. The
+ * onCreate sets up the views and charts, then reads the stored user for memberid and restores the
+ * day window that member last chose, colouring the tabs to match. Each tap on a day tab stores the
+ * new choice for the member. onResume and the two day tabs each call loadData, which shows a
+ * progress dialog and posts the request. The
  * response callback refills the shared list and passes it to setBloodData and setHeartData, which
  * rebuild both charts from the same records.
  */
 package com.melretia.healthy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +63,18 @@
 	private LinearLayout addViewBlood, addViewHeart;
 	private String memberid;
 	private SharePreferenceUtil preferenceUtil;
-	/**
-	 * Day window sent with every request. It starts at "30" to match the first tab, and the tabs
-	 * switch it between "30" and "90". onResume reuses it, so coming back to the screen keeps the
-	 * chosen range.
-	 */
-	private String days = "30";
+	/** Name of the preference file that holds the day window chosen on this screen. */
+	private static final String PREFS_BLOOD_CHART = "blood_chart";
+	/** Prefix of the stored key; the member id is appended so each member keeps their own choice. */
+	private static final String KEY_DAYS_PREFIX = "days_";
+	private static final String DAYS_30 = "30";
+	private static final String DAYS_90 = "90";
+	/**
+	 * Day window sent with every request. It starts at "30", and onCreate replaces it with the
+	 * window the member last chose. The tabs switch it between "30" and "90" and store the new
+	 * choice. onResume reuses it, so coming back to the screen keeps the chosen range.
+	 */
+	private String days = DAYS_30;
 	private View view1, view2;
 	private TextView dayTv1, dayTv2;
 	/**
@@ -82,6 +92,10 @@
 		// does nothing while that field is null.
 		initView();
 		initData();
+		// memberid is known only after initData, so the stored range is restored here and the
+		// tabs are coloured to match it before onResume loads the data.
+		days = readSavedDays();
+		showSelectedTab(days);
 		addListener();
 
 	}
@@ -205,19 +219,14 @@
 	}
 
 	private void addListener() {
-		// The two tabs mirror each other. The tapped tab and its underline turn blue, the other
-		// tab goes back to black text and the base line color, and then days is set and the data
-		// is reloaded.
+		// The two tabs mirror each other and share selectDays: the tapped tab and its underline
+		// turn blue, the other tab goes back to black text and the base line color, then days is
+		// set, stored for the member, and the data is reloaded.
 		dayTv1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dayTv1.setTextColor(getResources().getColor(R.color.color_blue));
-				view1.setBackgroundColor(getResources().getColor(R.color.color_blue));
-				dayTv2.setTextColor(getResources().getColor(R.color.black));
-				view2.setBackgroundColor(getResources().getColor(R.color.base_line_color));
-				days = "30";
-				loadData(memberid, days);
+				selectDays(DAYS_30);
 
 			}
 		});
@@ -225,12 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dayTv2.setTextColor(getResources().getColor(R.color.color_blue));
-				view2.setBackgroundColor(getResources().getColor(R.color.color_blue));
-				dayTv1.setTextColor(getResources().getColor(R.color.black));
-				view1.setBackgroundColor(getResources().getColor(R.color.base_line_color));
-				days = "90";
-				loadData(memberid, days);
+				selectDays(DAYS_90);
 			}
 		});
 
@@ -244,6 +248,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given day window: colours the tabs, sets days, remembers the choice for the
+	 * current member and reloads both charts.
+	 */
+	private void selectDays(String newDays) {
+		showSelectedTab(newDays);
+		days = newDays;
+		saveDays(newDays);
+		loadData(memberid, days);
+	}
+
+	/**
+	 * Colours the tabs for the given window. The 90-day tab is highlighted only for "90"; every
+	 * other value highlights the 30-day tab.
+	 */
+	private void showSelectedTab(String selectedDays) {
+		boolean ninety = DAYS_90.equals(selectedDays);
+		TextView selectedTv = ninety ? dayTv2 : dayTv1;
+		View selectedView = ninety ? view2 : view1;
+		TextView otherTv = ninety ? dayTv1 : dayTv2;
+		View otherView = ninety ? view1 : view2;
+		selectedTv.setTextColor(getResources().getColor(R.color.color_blue));
+		selectedView.setBackgroundColor(getResources().getColor(R.color.color_blue));
+		otherTv.setTextColor(getResources().getColor(R.color.black));
+		otherView.setBackgroundColor(getResources().getColor(R.color.base_line_color));
+	}
+
+	/**
+	 * Returns the window last chosen by the current member. Without a member id, or when nothing
+	 * valid is stored, it returns the 30-day window.
+	 */
+	private String readSavedDays() {
+		if (memberid == null) {
+			return DAYS_30;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_BLOOD_CHART, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DAYS_PREFIX + memberid, DAYS_30);
+		if (DAYS_90.equals(saved)) {
+			return DAYS_90;
+		}
+		return DAYS_30;
+	}
+
+	/**
+	 * Stores the chosen window under the current member's key. Nothing is stored while memberid
+	 * is unset.
+	 */
+	private void saveDays(String chosenDays) {
+		if (memberid == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_BLOOD_CHART, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DAYS_PREFIX + memberid, chosenDays).apply();
 	}
 
 	/**
